The stored-procedure test checks only one aggregate after a commit and a rollback, so several things it relies on go unchecked. The `balances` comment says an empty ledger sums to 0 rather than NULL, but the test never calls it on an empty ledger. No procedure takes a string argument and returns a value. The rollback is inferred only from a grand total. The test should also cover the empty-ledger case, a per-owner lookup that shows bob's rolled-back row is gone, and several rows for one owner summing correctly after a later commit.

The test creates a LEDGER table and binds three public static methods of the test class as H2 aliases: `open`, `balances` and `total`. It then commits one `open` for ann with 10 and rolls back one for bob with 5. In a third transaction it asserts that `balances` returns 10L and that `total` over a BIGINT array of 1, 2 and 3 returns 6L. That covers an update procedure, a no-argument function and an array argument. It leaves three gaps.

The first gap is the claim in `balances` that COALESCE turns the NULL sum of an empty ledger into 0. Every call of `balances` happens after ann's row exists, so that branch never runs. If the COALESCE were dropped, `sum.getLong(1)` on a NULL would still return 0 and the claim would go unchecked. I want the procedure called through the session while the ledger is still empty, and the RESULT compared to 0L, so at least the mapped value is pinned down.

The second gap is that the rollback is shown only through the grand total. A sum of 10 is consistent with bob's row being gone. It is also consistent with other combinations if the data grew. A per-owner lookup states the intent directly: ann has 10 and bob has 0. It also adds a case the test lacks, a string input parameter bound as P1 that comes back as a scalar RESULT.

I add a `balanceOf(Connection, String)` function next to the others, in their style. It uses a PreparedStatement with try-with-resources and reads the single column of one row. It uses the same `COALESCE(SUM(BALANCE), 0)` as `balances`, filtered by `OWNER = ?`. An unknown owner, or one whose only row was rolled back, then yields 0 instead of NULL or an empty result. Summing rather than selecting a single BALANCE also handles an owner with several rows. A plain SELECT of one row would fail on `sum.next()` returning false for bob. It would also return an arbitrary row when ann has more than one.

The alias loop builds each alias from the method name, so adding "balanceOf" to the array is the only registration needed. H2 upper-cases the unquoted alias. The quoted Java path keeps the method's exact case, and the existing comment about binding the SQL name to the method of the same name stays true. The call goes through `session.execute("balanceOf", Map.of("P1", ...))`, the same way `total` is called. That follows the P1/P2 naming the session already uses for `open`.

The empty-ledger check needs a transaction of its own before ann's first `open`, since every other procedure call in the test runs inside one. The first `Transaction tx = session.beginTransaction();` becomes that check. It asserts `balances` gives 0L and `balanceOf` for ann gives 0L, then commits. The existing ann transaction then reuses `tx`. After the rollback, the third transaction keeps its two existing asserts. It gains `balanceOf` ann = 10L and bob = 0L. Today only the 10L for `balances` and the 6L for `total` are asserted there.

To show that the per-owner sum covers several rows, one more transaction after the last commit opens a second row for ann with 7 and commits it. A final transaction then checks that `balanceOf` for ann gives 17L and `balances` gives 17L, with bob still at 0L. No existing check is loosened. The `balances` and `total` asserts keep their values and order, and `session.close()` stays last.

@@ -32,6 +32,17 @@
         }
     }
 
+    public static long balanceOf(Connection connection, String owner) throws SQLException {
+        // An owner without rows sums to NULL, which COALESCE turns into 0 as well.
+        try (PreparedStatement query = connection.prepareStatement("SELECT COALESCE(SUM(BALANCE), 0) FROM LEDGER WHERE OWNER = ?")) {
+            query.setString(1, owner);
+            try (ResultSet sum = query.executeQuery()) {
+                sum.next();
+                return sum.getLong(1);
+            }
+        }
+    }
+
     public static long total(Long[] amounts) {
         return Arrays.stream(amounts).mapToLong(Long::longValue).sum();
     }
@@ -41,13 +52,19 @@
         ProceduralSession session = new Configuration("db/callable.xml").buildProceduralSessionFactory().makeSession();
         try (Statement ddl = session.connection().createStatement()) {
             ddl.execute("CREATE TABLE LEDGER(OWNER VARCHAR(40), BALANCE NUMBER)");
-            for (String name : new String[] {"open", "balances", "total"}) {
+            for (String name : new String[] {"open", "balances", "balanceOf", "total"}) {
                 // Each alias binds the SQL name to the public static method of the same name in
                 // this class.
                 ddl.execute("CREATE ALIAS " + name + " FOR \"" + getClass().getName() + "." + name + "\"");
             }
         }
         Transaction tx = session.beginTransaction();
+        // Nothing is opened yet, so the empty ledger must sum to 0 rather than NULL.
+        assertEquals(0L, session.getStoredProcedure("balances").execute(Map.of()).get("RESULT"));
+        assertEquals(0L, session.execute("balanceOf", Map.of("P1", "ann")).get("RESULT"));
+        tx.commit();
+
+        tx = session.beginTransaction();
         session.executeUpdate("open", Map.of("P1", "ann", "P2", 10));
         tx.commit();
         tx = session.beginTransaction();
@@ -57,8 +74,22 @@
 
         tx = session.beginTransaction();
         assertEquals(10L, session.getStoredProcedure("balances").execute(Map.of()).get("RESULT"));
+        // Only ann's committed row survives; bob's rolled-back row leaves him at 0.
+        assertEquals(10L, session.execute("balanceOf", Map.of("P1", "ann")).get("RESULT"));
+        assertEquals(0L, session.execute("balanceOf", Map.of("P1", "bob")).get("RESULT"));
         // 1 + 2 + 3 = 6, passed as a BIGINT array.
         assertEquals(6L, session.execute("total", Map.of("P1", session.makeArray("BIGINT", new Long[] {1L, 2L, 3L}))).get("RESULT"));
+        tx.commit();
+
+        tx = session.beginTransaction();
+        session.executeUpdate("open", Map.of("P1", "ann", "P2", 7));
+        tx.commit();
+
+        tx = session.beginTransaction();
+        // ann now has two committed rows, 10 + 7 = 17.
+        assertEquals(17L, session.execute("balanceOf", Map.of("P1", "ann")).get("RESULT"));
+        assertEquals(0L, session.execute("balanceOf", Map.of("P1", "bob")).get("RESULT"));
+        assertEquals(17L, session.getStoredProcedure("balances").execute(Map.of()).get("RESULT"));
         tx.commit();
         session.close();
     }
